The main fragment's broadcast receiver logs only the incoming action name, so the logs cannot explain what happened next. When `selectedPosition` does not fit `buddyList`, the crash leaves no record of the position or the list size. When an alarm or ring-list update is skipped because of the null-list extras, nothing says so. The unread-tag lookup gives no hint of which buddy was queried or whether a tag came back. Actions the receiver does not handle disappear silently.

The logs should be enough to follow each broadcast through the receiver without attaching a debugger.

Today `onReceive` writes one line per broadcast, " MainFragmentBroadcast intentAction: " followed by the action. The bell path adds a second line, " Receive Bell Tel Broadcast... ". After that the receiver works in silence. Three branches index `buddyList` with `selectedPosition`: alarm, ring-list and incoming bell. The header comment says that index must be valid, but nothing records the values that were used. If the index is off, the only trace is the exception itself, with no sign of what the fragment believed was selected or how many buddies it held.

The two extras-driven branches have a second blind spot. `get_unread_alarm` skips its work when `alarmListIsNull` is true. `get_unread_ringlist` skips its work when `ringlist_is_null` is true. In both cases the log then shows only the action line. Someone reading it cannot tell whether the badge was refreshed or deliberately left alone. Because the default passed to `getBooleanExtra` is false, the skip happens only when the extra is explicitly true. So a skip message can state "true" as a fact rather than echo a looked-up value.

The unread-tag lookup has the same problem. `findByBidAndUserName` may return no tag, and `showAlarmBadge` and `refreshBellBadge` then receive that result. Whether a tag was found is the first thing to check when a badge looks wrong. That check needs the bid and user name that were queried, and both are already held in local variables.

Finally, an action that matches none of the branches falls through the if-chain and is dropped. A mistyped action in a sender's intent would leave only the action line, with no sign that the receiver dropped it.

I want one small helper that logs the action, `selectedPosition` and the size of `buddyList`. It must be called before each `get`, so that an out-of-range index leaves that line just ahead of the exception. The helper should not add a new way to fail, so it reports a null list as "null" instead of calling `size()` on it. A second helper logs the action, bid, user name and whether the tag lookup returned something. It does not print the tag itself, because `AlarmUnreadTag` may not have a useful string form. Both helpers use `Logger.info` with the same "MainFragment" tag and the same (tag, text, value) shape the file already uses, so the output sits next to the existing action line. I keep the skip messages inline in new `else` branches rather than behind a helper, because each names its own extra.

I considered logging inside `refreshAlarmCount`, `refreshRingCount` and the badge methods instead. Those belong to the fragment, and this change stays within the receiver. The receiver is also the only place that knows which broadcast started the refresh.

Behaviour must not move. Every service call, refresh and badge update runs in the same order with the same arguments. The badge still receives the tag read before `refreshAlarmCount`. The new `else` branches and the final catch-all only log. The header comment gains a sentence about the diagnostics so it describes the receiver fully, and the existing inline comments stay true.

Two examples. Suppose `get_unread_alarm` arrives with `selectedPosition` 3 and a list of two buddies. Today the log holds the action line and then an index exception. Afterwards it also holds " get_unread_alarm selectedPosition: 3, buddyList size: 2" before the exception. Now suppose `get_unread_ringlist` arrives with `ringlist_is_null` true. Today only the action line appears. Afterwards it is followed by " Skip ring count refresh, ringlist_is_null: true".

A test with a mocked fragment should check that logging runs before the index access. It should also check that an unknown action produces the unhandled line and causes no fragment calls, and that the refresh calls are unchanged for each action.

@@ -2,7 +2,8 @@
  * Turns broadcasts into updates on the main fragment. Three refresh actions call
  * refreshOnBroadcast. The alarm, ring-list and incoming-bell actions update counts and badges for
  * the buddy at selectedPosition in buddyList, so that index must be valid. Unread tags are read
- * with the alarm DAO opened just for the lookup.
+ * with the alarm DAO opened just for the lookup. Each branch logs the selection and lookup it
+ * works with, skipped updates and unhandled actions, so a broadcast can be followed in the log.
  */
 package com.brivaro.doorbell.ui.fragment;
 
@@ -34,36 +35,60 @@
             // Skipped only when the extra is true; a missing extra counts as false, so the update
             // runs.
             if (!intent.getBooleanExtra("alarmListIsNull", false)) {
+                logSelection(intentAction);
                 BuddyInfo buddyInfo = this.fragment.buddyList.get(this.fragment.selectedPosition);
                 String bid = buddyInfo.getBid();
                 String userName = buddyInfo.getUserName();
                 this.fragment.alarmInfoService.open();
                 AlarmUnreadTag unreadTag = this.fragment.alarmInfoService.findByBidAndUserName(bid, userName);
                 this.fragment.alarmInfoService.close();
+                logUnreadTag(intentAction, bid, userName, unreadTag);
                 this.fragment.refreshAlarmCount(buddyInfo);
                 // The badge gets the tag read just before refreshAlarmCount runs, not one read
                 // afterwards.
                 this.fragment.showAlarmBadge(this.fragment.buddyList.get(this.fragment.selectedPosition),
                         unreadTag);
+            } else {
+                Logger.info("MainFragment", " Skip alarm refresh, alarmListIsNull: ", "true");
             }
         } else if (intentAction.equals("get_unread_ringlist")) {
             // As for alarms, only a true ringlist_is_null skips the ring count refresh.
             if (!intent.getBooleanExtra("ringlist_is_null", false)) {
+                logSelection(intentAction);
                 this.fragment.refreshRingCount(
                         this.fragment.buddyList.get(this.fragment.selectedPosition));
+            } else {
+                Logger.info("MainFragment", " Skip ring count refresh, ringlist_is_null: ", "true");
             }
         } else if (intentAction.equals("incomingDeviceBackGround")) {
             Logger.info("MainFragment", " Receive Bell Tel Broadcast... ");
             // Runs with no extra check: it reads the selected buddy's tag, refreshes the ring
             // count and updates the bell badge.
+            logSelection(intentAction);
             BuddyInfo buddyInfo = this.fragment.buddyList.get(this.fragment.selectedPosition);
             String bid = buddyInfo.getBid();
             String userName = buddyInfo.getUserName();
             this.fragment.alarmInfoService.open();
             AlarmUnreadTag unreadTag2 = this.fragment.alarmInfoService.findByBidAndUserName(bid, userName);
             this.fragment.alarmInfoService.close();
+            logUnreadTag(intentAction, bid, userName, unreadTag2);
             this.fragment.refreshRingCount(buddyInfo);
             this.fragment.refreshBellBadge(buddyInfo, unreadTag2);
+        } else {
+            Logger.info("MainFragment", " Unhandled intentAction: ", intentAction);
         }
     }
+
+    // Logged before buddyList is indexed, so a bad selectedPosition leaves its values in the log.
+    private void logSelection(String action) {
+        String listSize = this.fragment.buddyList == null
+                ? "null" : String.valueOf(this.fragment.buddyList.size());
+        Logger.info("MainFragment", " " + action + " selectedPosition: " + this.fragment.selectedPosition
+                + ", buddyList size: ", listSize);
+    }
+
+    private void logUnreadTag(String action, String bid, String userName, AlarmUnreadTag unreadTag) {
+        Logger.info("MainFragment", " " + action + " bid: " + bid + ", userName: " + userName
+                + ", unreadTag found: ", String.valueOf(unreadTag != null));
+    }
 }
